When a coroutine waits on a task that is still pending and that task is cancelled on its own, the wait also cancels the token source the caller passed in, although nobody cancelled the coroutine. Any other work tied to that source is then stopped by accident. The source should be cancelled only when the waiting coroutine is cancelled. The caller must still get a CancellationException when the task is cancelled, and it should carry the same "Task … was cancelled normally." message that an already finished cancelled task gives today. Values and ordinary failures should arrive as before.

The listener for a pending task has three outcomes. With an exception it resumes the continuation with a wrapped failure, with a plain result it resumes with the value, and with a cancelled task that has no exception it calls cancel with a null cause on the continuation. The third is the odd one out, because it does not deliver an outcome to the waiter. It declares the wait itself cancelled.

That matters because of the handler that ties the token source to the continuation. Its onCancelled method calls source.cancel(), and the comment there says it runs only when the awaiting coroutine is cancelled before the task completes. That comment is not true today. Cancelling the continuation from inside the listener triggers the same cancellation handling as a cancelled coroutine does, so a task that ended by itself reaches source.cancel() as well. The handler has no way to tell the two situations apart.

Take a caller that starts two tasks from one token source and waits on both, and suppose the first, which prints as T1, is cancelled by whoever produces it. Under the present lines getException() gives null, isCanceled() gives true, the continuation is cancelled, the handler runs, and the shared source is cancelled. The second task, which had nothing wrong with it, is then told to stop. With the new lines the same completion resumes the first waiter with a CancellationException reading "Task T1 was cancelled normally." The source is left alone and the second task carries on.

There is a smaller mismatch in the same spot. The listener's comment claims to match the already-finished branch, but that branch throws a CancellationException naming the task, while cancelling with a null cause leaves the continuation to come up with an exception of its own, probably a generic one that says nothing about the task. Whether a caller sees the useful text therefore depends on whether the task finishes just before or just after the wait begins. I want both timings to give the same message, and this is the one visible change besides the source being spared.

The fix is to treat a cancellation of the task as an outcome of the task. If there is no exception and the task is cancelled, the listener takes a CancellationException as its failure and goes down the path that ordinary failures already use. Resuming with a failure completes the continuation without cancelling it, so the cancellation handler does not run. The waiter still sees a CancellationException thrown at the point of the wait, so code that catches that type, or lets it unwind the coroutine, should keep working.

I considered passing a CancellationException with the right message to cancel instead of null. That would repair the text but not the real fault, since the continuation would still be cancelled and the handler would still fire. A flag set by the listener and checked in the handler would also work, but it adds shared state between two callbacks to undo a signal that need not be sent in the first place. Checking the type of the cause inside the handler is weaker still, because a genuine coroutine cancellation carries a CancellationException too.

Building the message now happens in two situations, so I move it into one small private helper that takes the task and returns the exception. The finished branch throws what it returns, and its text stays exactly as it is: "Task ", the task, then " was cancelled normally." The listener wraps the same exception. With a single source for the wording the two branches cannot drift apart again.

The order of events needs a look when the coroutine really is cancelled. The handler cancels the source, the task probably becomes cancelled in response, and the listener then runs against a continuation that is already cancelled. Today that is a second cancel call, which does nothing. Afterwards it is a late resume, which a cancellable continuation ignores when it has already been cancelled. The value and failure paths already rely on that tolerance whenever a task finishes after its waiter has gone, so I am not adding a new assumption.

Folding cancellation into the failure also lets the listener settle on a failure first and then choose between two ways to resume. A task with its own exception never enters the new condition, so that exception is passed on untouched. A successful task, including one whose result is null, still resumes with the bare result. The header comment, which says the listener may cancel the continuation, has to change, and the handler's comment finally becomes accurate and can say why.

A test should begin waiting on a pending task with a token source, cancel the task alone, and check that the waiter gets a CancellationException with the task's message while the source's token is still not cancelled. A second should cancel the coroutine and check that the source is cancelled and that the late completion causes no error. A third can compare the message for a task cancelled before the wait with one cancelled during it, so the two timings stay aligned.

@@ -3,8 +3,9 @@
  * has already finished, and otherwise suspends the caller until a completion listener resumes it.
  * A finished task with an exception rethrows that exception unchecked, and a cancelled one throws
  * CancellationException. For a pending task the listener runs on ToastHelper.EXECUTOR and resumes
- * with the value, resumes with the failure, or cancels the continuation; an optional token source
- * is cancelled when the coroutine is.
+ * with the value or with the failure; a task cancelled while pending counts as a failure and gives
+ * the same CancellationException as a finished one. An optional token source is cancelled when the
+ * coroutine is, but not when only the task is.
  */
 package app.tasks;
 
@@ -51,11 +52,7 @@
             // check.
             throw sneakyThrow(exception);
          } else if(task.isCanceled()) {
-            StringBuilder message = new StringBuilder();
-            message.append("Task ");
-            message.append(task);
-            message.append(" was cancelled normally.");
-            throw new CancellationException(message.toString());
+            throw cancelledNormally(task);
          } else {
             return task.getResult();
          }
@@ -69,22 +66,21 @@
             @Override
             public final void onComplete(Task completedTask) {
                Exception failure = completedTask.getException();
+               if(failure == null && completedTask.isCanceled()) {
+                  // A cancelled task with no exception resumes with the same exception that the
+                  // already-finished branch throws. Cancelling the continuation here instead would
+                  // run its cancellation handler and so cancel the caller's token source.
+                  failure = cancelledNormally(completedTask);
+               }
+
+               Continuation resumed = cancellable;
+               Result.Companion companion = Result.Companion;
                if(failure == null) {
-                  // A cancelled task with no exception cancels the coroutine instead of resuming
-                  // it with a value, matching the already-finished branch.
-                  if(completedTask.isCanceled()) {
-                     cancellable.cancel((Throwable)null);
-                  } else {
-                     Continuation resumed = cancellable;
-                     Result.Companion companion = Result.Companion;
-                     // On the JVM a successful Result is the bare value, so passing the raw result
-                     // resumes with success; the failure path wraps the exception with
-                     // createFailure.
-                     resumed.resumeWith(completedTask.getResult());
-                  }
+                  // On the JVM a successful Result is the bare value, so passing the raw result
+                  // resumes with success; the failure path wraps the exception with
+                  // createFailure.
+                  resumed.resumeWith(completedTask.getResult());
                } else {
-                  Continuation resumed = cancellable;
-                  Result.Companion companion = Result.Companion;
                   resumed.resumeWith(ResultKt.createFailure(failure));
                }
 
@@ -98,7 +94,9 @@
                }
 
                public final void onCancelled(Throwable cause) {
-                  // Runs only when the awaiting coroutine is cancelled before the task completes.
+                  // Runs only when the awaiting coroutine is cancelled before the task completes. A
+                  // task cancelled on its own resumes the continuation with a failure and never
+                  // gets here.
                   source.cancel();
                }
 
@@ -124,6 +122,18 @@
       }
    }
 
+   /**
+    * Builds the exception for a task that was cancelled without an exception of its own. Finished
+    * and pending tasks share it, so the caller gets the same message whichever way the wait went.
+    */
+   private static CancellationException cancelledNormally(Task task) {
+      StringBuilder message = new StringBuilder();
+      message.append("Task ");
+      message.append(task);
+      message.append(" was cancelled normally.");
+      return new CancellationException(message.toString());
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked because of erasure, so a checked exception escapes without a
